The download detail table gets one row for every recorded download, but the only way to read it back returns just the last row the query yields. Every earlier row is read and then thrown away. A screen that wants to show the history of master data downloads, with each date, size and status, has no way to get it. Please add a way to read every recorded download in the same order the table is read today, with an empty result rather than null when nothing is recorded. The existing "latest download" lookup must keep returning what it returns now.

Today getDownloadMasterDetail runs "select * from AllDownloadDetail" and walks every row the cursor yields. On each pass it builds a fresh DownLoadDataModel from the id, downloadDate, downloadMasterSize and downloadStatus columns and overwrites the previous result with it. With rows whose ids are 1, 2 and 3, it reads all three and returns the model for id 3. So the loop already visits the whole history but discards all of it except the final row. insertData adds a row per download, so the table really is a history that has no reader.

The missing piece is a second read method that keeps every row. I want the rows in the same order the cursor gives them, so I issue the identical query with no ORDER BY. That way the last element of the list is exactly the model that getDownloadMasterDetail returns, and the two methods cannot disagree about which download is "latest". Adding an ORDER BY on downloadDate or id would look tidier, but it could reorder rows relative to the existing method. The existing method's behaviour has to stay as it is.

The column-reading code is the part both methods need. Copying those four setter lines into a second loop would let the two readers drift apart if a column is ever renamed. So I move them into a private helper, readDownloadDetail, that builds one model from the row the cursor is positioned on and returns it. getDownloadMasterDetail then assigns the helper's result to downLoadDetail. It keeps the property its comment promises: if getColumnIndexOrThrow fails partway through a row, the helper throws before returning, so downLoadDetail is never replaced by a half-filled model. The new method adds the helper's result to a list. For the same reason, a partly read row never lands in the list.

Error handling in the new method mirrors the existing one. The shape stays the same: a try block, a catch that prints the stack trace, and a finally that closes the cursor if it was opened. The result starts as an empty ArrayList rather than null. A caller showing history can then iterate without a null check, and "no downloads yet" and "nothing could be read" both come out as an empty list. If a failure happens after some rows are read, the list holds those rows. That matches how getDownloadMasterDetail leaves the last fully read row in place. A null myDataBase throws on the rawQuery call inside the try, so it is caught, and the method returns an empty list, just as the existing method returns null in that case.

Worked through with values: take a table holding ids 1, 2 and 3, with the cursor yielding them in that order. Now, getDownloadMasterDetail returns the id 3 model and nothing exposes ids 1 and 2. Afterwards, getDownloadMasterDetail still returns the id 3 model, and getAllDownloadDetails returns three models with ids 1, 2 and 3 in that order. For an empty table, getCount() is 0. The existing method keeps returning null and the new one returns an empty list. If the downloadStatus column were missing, the helper would throw on the first row. The existing method would still return null, and the new one would return an empty list.

The application object hands out a single TableMasterDownLoadDetailData through getDbMasterDownLoadDetailData, so the new method is reachable there without any wiring. No existing signature changes, insertData and deleteAllTablesData are untouched, and no stored format or column name changes. The file needs java.util.List and java.util.ArrayList imported. The header comment also has to mention that the rows can now be read back in full, because it currently describes reading as keeping only the last row.

A test should insert three rows with distinct ids and check three things. The new method returns all three in query order with their dates, sizes and statuses intact. The last element equals what getDownloadMasterDetail returns. After deleteAllTablesData, the new method returns an empty list rather than null. A second case should confirm that getDownloadMasterDetail still returns null on an empty table, so the refactor through the helper has not changed its result.

I keep the helper private. It depends on the caller having positioned the cursor, and it has no use outside these two readers.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the AllDownloadDetail table through the shared MainDatabase.myDataBase handle,
  * so MainDatabase.openDataBase must have run first. insertData adds one row per recorded download,
- * getDownloadMasterDetail reads the rows back and keeps only the last one, and deleteAllTablesData
- * empties the table.
+ * getDownloadMasterDetail reads the rows back and keeps only the last one, getAllDownloadDetails
+ * reads every row back in the same order, and deleteAllTablesData empties the table.
  */
 package com.syrizo.agristack.ui.database;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.syrizo.agristack.ui.custom_model.DownLoadDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableMasterDownLoadDetailData {
 
@@ -35,12 +38,7 @@
                 cursor.moveToFirst();
                 do {
                     // Only a fully read row replaces the previous result
-                    DownLoadDataModel current = new DownLoadDataModel();
-                    current.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    current.setDownloadDate(cursor.getLong(cursor.getColumnIndexOrThrow("downloadDate")));
-                    current.setDownloadSize(cursor.getLong(cursor.getColumnIndexOrThrow("downloadMasterSize")));
-                    current.setDownloadStatus(cursor.getString(cursor.getColumnIndexOrThrow("downloadStatus")));
-                    downLoadDetail = current;
+                    downLoadDetail = readDownloadDetail(cursor);
 
                 } while (cursor.moveToNext());
             }
@@ -53,6 +51,29 @@
                 cursor.close();
         }
         return downLoadDetail;
+    }
+
+    public List<DownLoadDataModel> getAllDownloadDetails() {
+        Cursor cursor = null;
+        List<DownLoadDataModel> downLoadDetails = new ArrayList<>();
+        try {
+            cursor = MainDatabase.myDataBase.rawQuery("select * from AllDownloadDetail", null);
+            // Rows are kept in the order the query yields them, so the last element is the model
+            // getDownloadMasterDetail returns. With no rows the list is empty.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    downLoadDetails.add(readDownloadDetail(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Any failure is printed and leaves the fully read rows so far in the list.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return downLoadDetails;
     }
 
     //Insert
@@ -68,4 +89,14 @@
         return MainDatabase.myDataBase.insert("AllDownloadDetail", null, dataCv);
     }
 
+    // Builds a model from the row the cursor is on; throws before returning if a column is missing
+    private DownLoadDataModel readDownloadDetail(Cursor cursor) {
+        DownLoadDataModel current = new DownLoadDataModel();
+        current.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        current.setDownloadDate(cursor.getLong(cursor.getColumnIndexOrThrow("downloadDate")));
+        current.setDownloadSize(cursor.getLong(cursor.getColumnIndexOrThrow("downloadMasterSize")));
+        current.setDownloadStatus(cursor.getString(cursor.getColumnIndexOrThrow("downloadStatus")));
+        return current;
+    }
+
 }
